The weekly ranking screen can show a mix of old and new data. If a reload returns fewer than three entries, the empty podium places keep the picture, like count and tap target from an earlier load. Tapping a place that was never filled opens the detail screen with nothing to show. The pull-to-refresh spinner closes the moment the user releases, before anything has loaded, so further pulls can start overlapping requests. A page fetched before a reload can then be appended to the fresh list. Loading should leave the podium and grid consistent with the latest reload.

Today the ranking has two independent load paths. `initdata` runs an anonymous AsyncTask that asks `getSmailFaceWalls` for page "1", and `MyTask` asks for page `num` and appends the result. Each has its own `onPostExecute`, and each repeats the same adapter handling. The podium part of `initdata` is written out three times, once for a result of size 1, once for size 2 and once for three or more, and every branch copies entries into `faceWallBean1`, `faceWallBean2` and `faceWallBean3` by hand.

The first weakness is in those branches. Only the size-3 branch touches all three slots. The size-1 branch sets only `faceWallBean1`, `iv_frist` and `fristnum`, and the size-2 branch leaves the third slot alone. Suppose a reload first brings five entries and a later reload brings two. After the second load `faceWallBean3` still holds the old third entry, `iv_third` still shows its picture, and `thirdnum` still shows its count. `list.clear()` followed by `addAll` of an empty remainder empties the grid. So the screen shows a third place that is not in the current ranking, and tapping it opens that stale entry.

The second weakness is the tap handler itself. `onClick` puts whatever the field holds into the bundle, so before any load, or after a first load of size 1, tapping `iv_seconed` starts `ImageFaceWallDetailAct2` with a null "facebean". The detail screen probably does not expect that.

The third weakness is timing. Both refresh callbacks call `mPullRefreshScrollView.onRefreshComplete()` right after starting their task, and the comment admits the load finishes later on its own thread. The spinner tells the user nothing about the load, and because the view is back in its idle state at once, the user can pull again while a request is still out. With a pull-up in flight, a pull-down sets `num` to 1 and starts a reload. If the reload answers first and the older page-2 request answers after it, `MyTask.onPostExecute` appends page 2 to the list that was just rebuilt from page 1. If the order is reversed, the reload clears the appended page. Either way the grid depends on network order. `MyTask` also reads `num` in `doInBackground`, so the page it requests is whatever `num` holds when the background thread gets to it, not necessarily the value the pull-up set.

I want one task class for both kinds of load, so that completion, staleness and adapter handling are written once. `RankTask` takes a `reload` flag and the page number in its constructor. It fixes the page string there, on the UI thread, as `"" + page`, so a reload still sends "1" and the first pull-up still sends "2". `initdata` keeps its public name and role. It raises a new `loadGeneration` counter and starts `new RankTask(true, 1)`. The pull-up callback keeps raising `num` first and starts `new RankTask(false, num)`. Both callbacks stop calling `onRefreshComplete` themselves.

For staleness I use a generation counter rather than cancelling tasks. Each task records `loadGeneration` when it is built. In `onPostExecute`, if the value no longer matches, a newer reload has begun and the result is dropped without touching the views or the spinner, because the newer task will close the spinner and set the screen. Cancelling with `AsyncTask.cancel` would mean keeping references to running tasks, and it still would not stop a request already inside `getSmailFaceWalls`. The counter is a plain int that is read and written only on the UI thread, in the constructor, in `initdata` and in `onPostExecute`, so it needs no synchronisation. Only reloads raise it. A pull-up does not make an earlier pull-up obsolete, but since the spinner now stays up until the result arrives, the pull-to-refresh view probably will not start a second pull while one is refreshing.

A task that is still current calls `onRefreshComplete()` before applying its result, so the spinner now closes when data, or the lack of it, has arrived. The first load from `initView` runs while the view is not refreshing. I expect `onRefreshComplete` to do nothing in that state, but that still has to be checked against the library.

The podium code becomes one loop in `showPodium`. It works over `podiumBeans`, `podiumImages` and `podiumNums`, three arrays in slot order, with the view arrays built at the end of `findById` from the fields that method has just set. `initView` calls `findById` before `initdata`, and its comment already requires that order, so the arrays exist before any result comes back. For each slot below `Math.min(3, result.size())` the loop stores the entry, makes the image visible, displays `HOST_SERVER + imgAddres` and writes the count with the same "赞" suffix. For every other slot it stores null, makes the image `View.INVISIBLE` and clears the text. I chose INVISIBLE over an empty drawable because the layout may give the image a placeholder, and keeping the space avoids shifting the other two places. `showPodium` returns `result.subList(filled, result.size())`, which holds the same entries the three `remove(0)` calls used to leave behind, without changing the caller's list.

With the entries in an array, `faceWallBean1` to `faceWallBean3` go away. They are private, so no other class can depend on them. `onClick` keeps its switch on the same ids, including `R.id.iv_seconed`, and each case calls `openDetail` with a slot index. `openDetail` returns without starting anything when that slot holds null, and otherwise builds the same Intent with the same "facebean" extra. Hidden images probably get no taps anyway, so this guard matters mainly before the first load and for slots that were never filled.

The rest of the behaviour stays as it is. A reload with a null or empty result returns early and leaves the podium and grid as they are, which the `initdata` comment already promises. A reload with data clears `list` and adds the remainder. A next page with data is appended whole. A next page without data lowers `num` again, so the next pull-up repeats the same page, and the field comment on `num` stays true. Both debug prints keep their text and still run only when data arrived, and the adapter is still built once over `list` and set again after each change. The comment on `list` names `initdata` and `MyTask`, so I rewrite it in terms of a reload and a next-page load.

One edge case: a dropped stale pull-up skips its `num--`. That is harmless after a pull-down, which resets `num` to 1 before calling `initdata`. If something calls the public `initdata` directly while pull-ups have raised `num`, `num` is not reset. That was already true before this change, and I leave that behaviour alone.

Two examples. First, a reload of five entries followed by a reload of two. Today the second reload leaves the old third entry on the podium with its count and tap target, and the grid ends up empty. After the change the third slot is hidden, `podiumBeans[2]` is null, the first two slots show the new entries and the grid is empty. Second, a pull-up for page 2 that is still running when the user pulls down. Today, if page 2 arrives after the reload, the grid holds page 1's remainder followed by page 2. After the change the page-2 task was built under the old generation, so its result is dropped and the grid holds only page 1's remainder, and the spinner closes when the reload's result arrives.

A test should pin down exactly these cases. It should check that a reload with fewer than three entries empties the unused slots and that a tap on them starts no activity. It should check that a reload result landing after a stale pull-up result, or the other way round, always leaves only the reload's data. And it should check that a pull-up with no data keeps the requested page the same for the next pull-up.

@@ -50,6 +50,11 @@
 	 * brings no page lowers it again.
 	 */
 	private Integer num = 1;
+	/**
+	 * Raised by every initdata call. A load remembers the value it started with, and its result is
+	 * dropped if a newer reload has begun since, so a late page cannot land on a fresh list.
+	 */
+	private int loadGeneration = 0;
 	private TextView fristnum;
 	private TextView secondnum;
 	private TextView thirdnum;
@@ -62,15 +67,19 @@
 	private View rankView;
 	private View rootView;
 	/**
-	 * Entries shown in the three podium slots, set by initdata and read by onClick to send the
-	 * tapped slot's entry to the detail screen.
-	 */
-	private FaceWallBean faceWallBean1;
-	private FaceWallBean faceWallBean2;
-	private FaceWallBean faceWallBean3;
+	 * Entries shown in the three podium slots, first place at index 0. Set by a reload, which
+	 * stores null for each slot the page did not fill, and read by onClick to send the tapped
+	 * slot's entry to the detail screen.
+	 */
+	private FaceWallBean[] podiumBeans = new FaceWallBean[3];
+	/**
+	 * Podium views in slot order, filled by findById.
+	 */
+	private ImageView[] podiumImages;
+	private TextView[] podiumNums;
 	LayoutInflater inflater;
 	/**
-	 * Grid entries. initdata replaces its contents and MyTask appends to them, and the same list
+	 * Grid entries. A reload replaces its contents and a next-page load appends to them, and the same list
 	 * object is passed to the adapter when the adapter is first built.
 	 */
 	private List<FaceWallBean> list = new ArrayList<FaceWallBean>();
@@ -131,18 +140,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						num = 1;
+						// The indicator stays until the load started here delivers its result.
 						initdata();
-						// The indicator is closed at once, and the load started above finishes
-						// later on its own thread.
-						mPullRefreshScrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						num++;
-						new MyTask().execute();
-						mPullRefreshScrollView.onRefreshComplete();
+						new RankTask(false, num).execute();
 					}
 
 				});
@@ -156,113 +162,107 @@
 		secondnum = (TextView) rankView.findViewById(R.id.secondnum);
 		thirdnum = (TextView) rankView.findViewById(R.id.thirdnum);
 		gridView = (MyGridView) rankView.findViewById(R.id.gv_rank);
+		podiumImages = new ImageView[] { iv_frist, iv_second, iv_third };
+		podiumNums = new TextView[] { fristnum, secondnum, thirdnum };
 
 	}
 
 	/**
 	 * Loads page 1 and spreads it over up to three podium slots, then replaces the grid list with
-	 * the remainder. A null or empty result leaves the screen unchanged.
+	 * the remainder. Slots the page does not reach are emptied. A null or empty result leaves the
+	 * screen unchanged. Any load still running from before is made obsolete.
 	 */
 	public void initdata() {
-
-		new AsyncTask<String, Void, List<FaceWallBean>>() {
-			@Override
-			protected List<FaceWallBean> doInBackground(String... params) {
-				UserEngine instance = BeanFactory.getInstance(UserEngine.class);
-				// Page 1 is passed as the string "1", which matches the reset of num in
-				// onPullDownToRefresh.
-				return instance.getSmailFaceWalls(
-						"1", user.getUid(), "pnum", "week");
+		loadGeneration++;
+		// Page 1 is passed as the string "1", which matches the reset of num in
+		// onPullDownToRefresh.
+		new RankTask(true, 1).execute();
+	}
+
+	/**
+	 * Fills the podium slots from the head of result and returns what is left for the grid.
+	 */
+	private List<FaceWallBean> showPodium(List<FaceWallBean> result) {
+		int filled = Math.min(podiumBeans.length, result.size());
+		for (int i = 0; i < podiumBeans.length; i++) {
+			if (i < filled) {
+				podiumBeans[i] = result.get(i);
+				podiumImages[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(podiumImages[i], HOST_SERVER
+						+ podiumBeans[i].imgAddres);
+				podiumNums[i].setText(podiumBeans[i].pnum + "赞");
+			} else {
+				// An earlier, longer page may have filled this slot, so its picture, count and
+				// entry are cleared instead of being left behind.
+				podiumBeans[i] = null;
+				podiumImages[i].setVisibility(View.INVISIBLE);
+				podiumNums[i].setText("");
 			}
-
-			protected void onPostExecute(List<FaceWallBean> result) {
-				super.onPostExecute(result);
-				if (result != null && result.size() > 0) {
-					System.out.println("_____result__Month____" + result.size());
-					// the top three go to the podium views, the rest to the grid
-					if (result.size() == 1) {
-						faceWallBean1 = result.get(0);
-						bitmapUtils.display(iv_frist, HOST_SERVER
-								+ faceWallBean1.imgAddres);
-						fristnum.setText(faceWallBean1.pnum+"赞");
-						// remove(0) shifts the list left, so calling it repeatedly drops the
-						// leading entries in order.
-						result.remove(0);
-					} else if (result.size() == 2) {
-						faceWallBean1 = result.get(0);
-						faceWallBean2 = result.get(1);
-						bitmapUtils.display(iv_frist, HOST_SERVER
-								+ faceWallBean1.imgAddres);
-						bitmapUtils.display(iv_second, HOST_SERVER
-								+ faceWallBean2.imgAddres);
-						fristnum.setText(faceWallBean1.pnum+"赞");
-						secondnum.setText(faceWallBean2.pnum+"赞");
-						result.remove(0);
-						result.remove(0);
-					} else {
-						faceWallBean1 = result.get(0);
-						faceWallBean2 = result.get(1);
-						faceWallBean3 = result.get(2);
-						bitmapUtils.display(iv_frist, HOST_SERVER
-								+ faceWallBean1.imgAddres);
-						bitmapUtils.display(iv_second, HOST_SERVER
-								+ faceWallBean2.imgAddres);
-						bitmapUtils.display(iv_third, HOST_SERVER
-								+ faceWallBean3.imgAddres);
-						fristnum.setText(faceWallBean1.pnum+"赞");
-						secondnum.setText(faceWallBean2.pnum+"赞");
-						thirdnum.setText(faceWallBean3.pnum+"赞");
-						result.remove(0);
-						result.remove(0);
-						result.remove(0);
-					}
-					// Clearing first drops pages appended by earlier pull-ups, so a reload shows
-					// only the new page's remainder.
-					list.clear();
-					list.addAll(result);
-					System.out.println("_____lis______" + list.size());
-					// The adapter is built once over list, and later loads change list and then
-					// set that same adapter again.
-					if (adpater == null) {
-						adpater = new RankFaceAdpater(ct, list);
-					}
-					gridView.setAdapter(adpater);
-				}
-			};
-		}.execute();
-
-	}
-
-	/**
-	 * Fetches page num, which onPullUpToRefresh has already raised, and appends all of its entries
-	 * to the grid list without touching the podium slots.
-	 */
-	private class MyTask extends AsyncTask<String, Void, List<FaceWallBean>> {
+		}
+		return result.subList(filled, result.size());
+	}
+
+	/**
+	 * Fetches one ranking page off the UI thread. A reload fills the podium and replaces the grid
+	 * list; a next-page load appends all its entries to the grid list without touching the podium
+	 * slots. Either way the pull-to-refresh indicator is closed once the result arrives.
+	 */
+	private class RankTask extends AsyncTask<String, Void, List<FaceWallBean>> {
+
+		private final boolean reload;
+		private final String page;
+		private final int generation;
+
+		RankTask(boolean reload, int page) {
+			this.reload = reload;
+			// The page is fixed on the UI thread when the task is made, so page 2 is sent as "2"
+			// even if num changes before the request goes out.
+			this.page = "" + page;
+			this.generation = loadGeneration;
+		}
 
 		@Override
 		protected List<FaceWallBean> doInBackground(String... params) {
 			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
-			// num is read on the background thread and turned into a string, so page 2 is sent as
-			// "2".
-			return instance.getSmailFaceWalls("" + num, user.getUid(), "pnum",
+			return instance.getSmailFaceWalls(page, user.getUid(), "pnum",
 					"week");
 		}
 
+		@Override
 		protected void onPostExecute(List<FaceWallBean> result) {
 			super.onPostExecute(result);
-			if (result != null && result.size() > 0) {
+			if (generation != loadGeneration) {
+				// A newer reload has started; it closes the indicator and sets the screen.
+				return;
+			}
+			mPullRefreshScrollView.onRefreshComplete();
+			boolean hasPage = result != null && result.size() > 0;
+			if (reload) {
+				if (!hasPage) {
+					return;
+				}
+				System.out.println("_____result__Month____" + result.size());
+				List<FaceWallBean> rest = showPodium(result);
+				// Clearing first drops pages appended by earlier pull-ups, so a reload shows
+				// only the new page's remainder.
+				list.clear();
+				list.addAll(rest);
+			} else if (hasPage) {
 				list.addAll(result);
-				System.out.println("_____lis______" + list.size());
-				if (adpater == null) {
-					adpater = new RankFaceAdpater(ct, list);
-				}
-				gridView.setAdapter(adpater);
 			} else {
 				// No page came, so the next pull-up asks for the same one again.
 				num--;
+				return;
 			}
-		}
-	};
+			System.out.println("_____lis______" + list.size());
+			// The adapter is built once over list, and later loads change list and then
+			// set that same adapter again.
+			if (adpater == null) {
+				adpater = new RankFaceAdpater(ct, list);
+			}
+			gridView.setAdapter(adpater);
+		}
+	}
 
 	/**
 	 * This BasePager callback and those that follow have empty bodies and leave the ranking
@@ -315,26 +315,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_frist:
-			intent = new Intent(ct, ImageFaceWallDetailAct2.class);
-			bundle = new Bundle();
-			bundle.putSerializable("facebean", faceWallBean1);
-			intent.putExtras(bundle);
-			ct.startActivity(intent);
+			openDetail(0);
 			break;
 		// This id matches R.id.iv_seconed, which findById uses for iv_second.
 		case R.id.iv_seconed:
-			intent = new Intent(ct, ImageFaceWallDetailAct2.class);
-			bundle = new Bundle();
-			bundle.putSerializable("facebean", faceWallBean2);
-			intent.putExtras(bundle);
-			ct.startActivity(intent);
+			openDetail(1);
 			break;
 		case R.id.iv_third:
-			intent = new Intent(ct, ImageFaceWallDetailAct2.class);
-			bundle = new Bundle();
-			bundle.putSerializable("facebean", faceWallBean3);
-			intent.putExtras(bundle);
-			ct.startActivity(intent);
+			openDetail(2);
 			break;
 		default:
 			break;
@@ -342,4 +330,19 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for the entry in the given podium slot. An empty slot opens nothing.
+	 */
+	private void openDetail(int slot) {
+		FaceWallBean bean = podiumBeans[slot];
+		if (bean == null) {
+			return;
+		}
+		intent = new Intent(ct, ImageFaceWallDetailAct2.class);
+		bundle = new Bundle();
+		bundle.putSerializable("facebean", bean);
+		intent.putExtras(bundle);
+		ct.startActivity(intent);
+	}
+
 }
